The integer holder decides silently in two spots. On the parameter read path, the value is copied into the query descriptor only when the holder is not the descriptor's cached row. On the write path, the parameter may be left out entirely. When a bound or returned integer looks wrong, nothing shows which branch ran. Fine-grained trace output should record each decision and the value involved, and stay silent when tracing is off.

Today `readParameterData` reads the integer through `context.typeDescriptor.readInt` and then compares `context.queryDescriptor.getCachedRow()` with `this`. It calls `setInt(value)` only when they differ. `writeParameterData` asks `DataTypeUtil.skipsParameter(parameter, isNull)` and calls `writeInt` only when that returns false. Both branches leave no trace. If a procedure output integer never reaches the descriptor, or an input integer never reaches the wire, the only clue is the missing value itself. The cause, cached-row identity or the skip rule for the null flag, has to be reconstructed by hand.

The file has no logging facility, and I don't want to pull in a driver-wide tracing mechanism whose shape I would have to guess. `java.util.logging` is in the standard library. A private static `Logger` keyed on the class name lets anyone switch these messages on through the usual logging configuration, without touching other classes. I keep every call at `FINEST` and behind `isLoggable`, so the string concatenation costs nothing on the normal path. The default logging level leaves these messages off. I also considered making the `setNull` exception name the runtime class instead of the fixed "Integer". That would change an exception text callers may match on, and it is not diagnostic output of a decision, so I leave it alone.

In the read path, the single-statement `if` becomes a braced block with an `else if`. The copied case and the cached-row case each get their own message carrying `value`. The write path gets the same treatment: one message just before `writeInt`, and one in an `else if` that reports the `isNull` flag that led to the skip. `setInt`, `writeInt`, their arguments and the order of calls stay exactly as they are. Logging happens after `setInt` and before `writeInt`, so a failure in either still surfaces as the same `SQLException` or `DB2Exception`. The existing comments above both conditions stay true. `readRowData` takes its value from `column.readInt()` and makes no decision, so it gets no message.

Two examples show the effect with `FINEST` enabled. Reading 42 into a holder that is the descriptor's cached row does nothing visible today. It will log "Integer parameter value 42 read into the query descriptor's cached row; no copy made". Writing a parameter for which `skipsParameter` returns true with `isNull` true also does nothing visible today. It will log "Integer parameter not written; skipped for null flag true". With the level at its default, both behave exactly as now. `IntegerDataValue` extends this class and probably relies on these methods unchanged. The private logger field cannot clash with anything it declares.

A test should attach a handler to the class's logger at `FINEST`. It should check that each branch emits exactly one record with the expected value and flag. It should also check that `setInt` and `writeInt` are still called under the same conditions, and that nothing is emitted when the level is above `FINEST`.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.db2.data;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.db2util.DB2Exception;
 import macromedia.db2util.DrdaLocator;
@@ -24,6 +26,9 @@
 {
     private static String revision =
 	    "$Revision: #1 $";
+
+    private static final Logger logger =
+        Logger.getLogger(DB2DataInteger.class.getName());
 
     /**
      * Each instance belongs to one connection; the numeric code goes to the base class, and
@@ -70,7 +75,15 @@
 	// The value is copied into the query descriptor only when this object is not the descriptor's
 	// cached row.
 	if(context.queryDescriptor.getCachedRow() != this)
+	{
 	    context.queryDescriptor.setInt(value);
+	    if (logger.isLoggable(Level.FINEST))
+		logger.finest("Integer parameter value " + value
+			      + " copied into the query descriptor");
+	}
+	else if (logger.isLoggable(Level.FINEST))
+	    logger.finest("Integer parameter value " + value
+			  + " read into the query descriptor's cached row; no copy made");
     }
 
     /**
@@ -84,7 +97,13 @@
 	// Nothing is written when DataTypeUtil reports that this parameter is skipped for the current
 	// null flag.
 	if (!DataTypeUtil.skipsParameter(parameter, isNull))
+	{
+	    if (logger.isLoggable(Level.FINEST))
+		logger.finest("Writing integer parameter value " + value);
 	    context.typeDescriptor.writeInt(out, parameter, context, value);
+	}
+	else if (logger.isLoggable(Level.FINEST))
+	    logger.finest("Integer parameter not written; skipped for null flag " + isNull);
     }
 
     /**
